When the text file write in the second click handler fails, all we get is a bare stack trace that names neither the screen nor the step that failed. When the old file there cannot be deleted, we get nothing at all. Both failures should be recognisable in the device log, with the file involved and what went wrong. What a click does should otherwise stay the same.

The handler creates a FileWriter on file1, writes one fixed string and closes it in a finally block. Both IOException handlers only call e.printStackTrace(). On Android that output goes to the log through the standard error stream, under a generic tag, so it can't be filtered by screen. It also doesn't say whether opening, writing or closing failed, short of reading line numbers in the trace. A little further on, nmngej.txt is deleted if it exists and the boolean from delete() is dropped. That failure leaves no trace, because File.delete() reports it through its return value and not through an exception.

I use android.util.Log with one tag for the class, since the platform already provides it and it takes the exception as an argument, so the stack trace is kept. Rethrowing or showing a toast would make failures louder, but it would also change what a click does, and the handler is meant to carry on after a failed write. For the delete, a warning is enough: nothing after it in the neighbouring lines uses file2, and there is no exception to attach. Files.delete would give a reason, but it needs a newer API level than I can assume the app targets.

The write handler can tell two cases apart at no cost. The writer variable is still null when the constructor throws and non-null when write throws, so the message can say "Could not open" or "Could not write". Close deserves its own wording. FileWriter buffers its characters, and a string this short probably reaches the disk only at close, so a full disk would most likely surface there and not in write. That message therefore warns that the contents may be incomplete. If write and close both fail, two entries appear, which is accurate.

Take a directory sitting at the path of file1. The constructor throws FileNotFoundException, which is an IOException. Today that gives an untagged trace. With the new lines it gives an error entry under ResolverArchive starting with "Could not open" and the path, followed by the same trace, and close is still skipped because writer is null. Now take a non-empty directory at nmngej.txt: exists() is true and delete() returns false. Today nothing is recorded, whereas afterwards there is a warning, "Could not delete" plus the path. If nothing exists at that path, delete() is still not called and nothing is logged, so an ordinary click stays quiet. A file that vanishes between the two calls would also trigger the warning, which is harmless.

The comments saying that failures are only printed and that the delete result is ignored become false, so they have to change too. A test should set up those two directory cases, click the view, and check the tag, the level and the path in the log. It should also check that the click completes without an exception, and that a click with no obstacles logs none of these messages.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ResolverArchiveActivity extends Activity {
+
+    private static final String TAG = "ResolverArchive";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +118,20 @@
                     writer.write(
                             "OXE48b4sLOWe7whOpjGnVpVIHJ0aSz9V6qMrgLZbTt6l8kDALHTiWDsifM3x3a0xN5SH6jUBw2GQovKYLKzOPe3uUO7vFQpTg0UXsz");
                 } catch (IOException e) {
-                    // A write failure is only printed, and the handler goes on to the database
-                    // steps.
-                    e.printStackTrace();
+                    // A null writer means the constructor failed, so the log tells a failed open
+                    // from a failed write. The handler goes on to the database steps either way.
+                    String failedStep = writer == null ? "Could not open " : "Could not write ";
+                    Log.e(TAG, failedStep + file1.getAbsolutePath(), e);
                 } finally {
                     // writer stays null when the constructor failed, so close is skipped. A
-                    // failure in close is also only printed.
+                    // failure in close is only logged, but it can mean that buffered text never
+                    // reached the file.
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not close " + file1.getAbsolutePath()
+                                    + ", its contents may be incomplete", e);
                         }
                     }
                 }
@@ -154,9 +160,12 @@
                 // instances, depending on its launch mode.
                 startActivity(intent5);
                 File file2 = new File(getFilesDir(), "nmngej.txt");
-                // The result of delete is ignored. A missing file means nothing is done.
+                // A missing file means nothing is done. delete reports failure only through its
+                // result, so a false is logged here and the handler goes on.
                 if (file2.exists()) {
-                    file2.delete();
+                    if (!file2.delete()) {
+                        Log.w(TAG, "Could not delete " + file2.getAbsolutePath());
+                    }
                 }
                 "LOm7zCuyW0QpNGodH".replace('j', 'a');
                 SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(ResolverArchiveActivity.this, "tiwtph.db", null, 1) {
